When saving card details fails, the user is often told nothing. Request errors and validation errors only hide the loader, and a reply without a body does not even do that, so the screen stays blocked. The user cannot tell what to correct or whether to retry. Every failure should hide the loader, leave the screen open and give a reason. If validation finds several problems, list them all in a form that stays until dismissed. If no usable text arrives, show a general message. Successful saves must behave as they do now.

CardUpdateCallback reports failure in different ways depending on where the failure appears. When the server answers but rejects the save, both the edit branch and the card branch hide loaderView and show sr.message in a toast. When the failure arrives through showErrorMessage or validationError, the code only sets loaderView to GONE. The header comment even states this: errors hide the loader without a message. The texts are already there as errorMessage and validationErrorResponse, but nothing reads them.

There is a third case, which is worse. onSuccess does all its work inside if (sr != null), and that check has no other branch. For a null reply the method therefore returns without touching loaderView. If the loader is showing while the request runs, which is probably so because every other failure path hides it, the user is left with a loader that never goes away.

The cause is that each path handles failure for itself, so each one can forget a step. I prefer a single private function, reportFailure, which hides the loader and shows a toast, and I route both rejected-save branches, the null reply and showErrorMessage through it. Adding a toast line to each override would be smaller, but it would repeat the same pair of statements again and leave the next path free to omit one. The success paths do not need to change, because neither depends on how a failure is presented.

A rejected reply can also carry an empty message, and today that produces a toast with no text. reportFailure takes a nullable String and replaces a null or blank one with "Something went wrong. Please try again." This also gives the null reply something to say, since no server text exists in that case. Any message that is not blank is shown exactly as it arrives, so the rejections that already explain themselves keep their wording.

Validation needs more thought, because validationErrorResponse is a Map<*, *> and its type says nothing about the values. The usual shapes are a field name mapped to a string, a field name mapped to a list of strings, or such a map nested under another key. I collect the strings recursively through maps and iterables, skip blank strings, and ignore numbers, booleans and nulls, which are more likely codes than sentences. Field names are left out, because they are probably server identifiers. The real payload still has to be checked, but an unexpected shape only leads to the general message.

A toast suits one sentence but not several: it disappears by itself, and recent Android versions cut long toasts short. When there are two or more distinct problems, I show them in an AlertDialog, one per line, so the user can read them all before returning to the form. A single problem stays a toast, like the other failures. Calling distinct on the list keeps a text that applies to two fields from appearing twice.

The dialog brings a risk that the toast does not have. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and fall back to the toast with the same joined text. Both checks are needed, because an activity destroyed for a configuration change is not finishing.

Three inputs show the difference. For validationError with {"phone": ["Phone is required"], "email": ["Email is invalid"]}, the present code hides the loader and displays nothing. The new code hides the loader and opens a dialog with "Phone is required" and "Email is invalid" on separate lines. For showErrorMessage("No connection"), the present code again only hides the loader, while the new code also shows a toast reading "No connection". With a null reply the present code does nothing at all, and the new code hides the loader and shows the general message.

Tests should pin down that loaderView ends up GONE on every failure path, including the null reply, and that none of these paths finishes the activity. For validation they should cover a plain string value, a list, a nested map, a repeated text, an empty map and a map holding only numbers, where the last two must give the general message. One case should deliver two problems to a finishing activity and expect a toast instead of a dialog. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,10 +3,12 @@
  * details screen was launched. In edit mode it only confirms or reports the update. Otherwise
  * success is judged by whether the response holds a cardLink entry, not by the status flag. On
  * success it marks the matching free trial as used in the stored user data, then forwards the link
- * and closes. Errors hide the loader without a message.
+ * and closes. Every failure hides the loader and keeps the screen open with a reason: several
+ * validation problems are listed in a dialog, anything else is shown as a toast.
  */
 package app.ralretro.callback
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.network.ApiCallback
@@ -21,7 +23,10 @@
 class CardUpdateCallback(private val activity: NeevEvriTiaDetailsActivity) : ApiCallback<SuperResponse<Map<*, *>>>() {
     override fun onSuccess(superResponse: SuperResponse<Map<*, *>>?) {
         val sr = superResponse as SuperResponse<Map<*, *>>?
-        if (sr != null) {
+        if (sr == null) {
+            // A reply without a body carries no reason, so the general message is shown.
+            reportFailure(null)
+        } else {
             // In edit mode an accepted update is only confirmed; no trial flag is recorded and no card
             // link is read.
             if (activity.launchSource == "edit") {
@@ -30,8 +35,7 @@
                     activity.finish()
                 } else {
                     // A rejected update keeps the screen open with the server's message, so the user can retry.
-                    activity.findViewById<View>(R.id.loaderView).visibility = View.GONE
-                    Toast.makeText(activity, sr.message, Toast.LENGTH_LONG).show()
+                    reportFailure(sr.message)
                 }
             } else {
                 val response = sr.response as Map<*, *>?
@@ -57,20 +61,48 @@
                     }
                     activity.finish()
                 } else {
-                    activity.findViewById<View>(R.id.loaderView).visibility = View.GONE
-                    Toast.makeText(activity, sr.message, Toast.LENGTH_LONG).show()
+                    reportFailure(sr.message)
                 }
             }
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        val loaderView = activity.findViewById<View>(R.id.loaderView)
-        loaderView.visibility = View.GONE
+        reportFailure(errorMessage)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        val loaderView = activity.findViewById<View>(R.id.loaderView)
-        loaderView.visibility = View.GONE
+        val problems = collectMessages(validationErrorResponse).distinct()
+        val text = problems.joinToString("\n")
+        // A list stays up until dismissed, but a dialog cannot be shown once the screen is going away.
+        if (problems.size > 1 && !activity.isFinishing && !activity.isDestroyed) {
+            hideLoader()
+            AlertDialog.Builder(activity)
+                .setTitle("Please check your details")
+                .setMessage(text)
+                .setPositiveButton("OK", null)
+                .show()
+        } else {
+            reportFailure(text)
+        }
+    }
+
+    // Gathers the texts from a validation reply, whose values may be strings, lists or nested maps.
+    private fun collectMessages(value: Any?): List<String> = when (value) {
+        is Map<*, *> -> value.values.flatMap { collectMessages(it) }
+        is Iterable<*> -> value.flatMap { collectMessages(it) }
+        is String -> if (value.isBlank()) emptyList() else listOf(value.trim())
+        else -> emptyList()
+    }
+
+    // A null or blank message is replaced by a general one, so a failure is never silent.
+    private fun reportFailure(message: String?) {
+        hideLoader()
+        val text = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hideLoader() {
+        activity.findViewById<View>(R.id.loaderView).visibility = View.GONE
     }
 }
